Deleting a member card can leave the saved member list out of step with the cards on screen. The stored list drops an entry by the pager's page index, but the id list, the stored member data and the visible cards all drop entries by member key, and they drop every entry with that key. If the cached list holds two entries with the same key, or its order differs from the pager's, the wrong member or only one of the copies is removed from the saved JSON. That member then comes back on the next load. A delete should remove the same members everywhere.

When the user taps the delete button, the handler first takes the pager's current item as `position` and reads the key of the member on that page. The key is `getMemberCd` when `isUmedia` or `isMybikeLogin` is set, and `getMember` otherwise. Everything after that follows the key, except one step. The id list is rebuilt without `memberCd`, `setMemberData(memberCd, "")` clears the stored data, and the fragment's `memberCards` is filtered so that every card whose key matches is dropped. The cached list behind the member list JSON, `activity.carCache.members`, is the exception: it loses exactly one element, chosen by `members.remove(position)`.

That index belongs to the pager, which runs over the adapter's own list. `MemberCarListFragment` builds the adapter, so that list is most likely the fragment's card list. Nothing in the handler ties the order or length of `carCache.members` to that list. After the first delete they diverge as soon as a key occurs twice. Take a cache and a card list that both hold [A, B, B2, C], where B2 has the same key as B. Deleting B on page 1 leaves the cache as [A, B2, C] but the cards as [A, C]. The JSON then still contains B2, whose key is no longer in the id list. If the user next deletes C, now on page 1, the index removal takes B2 out of the cache. The saved JSON becomes [A, C] while the id list becomes just "A". Under the key rule, both deletes remove exactly the entries the card filter removes: the cache goes to [A, C] and then to [A]. That matches the cards and the id list each time.

I want the cache removal to follow the key, not the index. I considered the opposite fix, making the card filter remove only the element at `position`. That would contradict the id list and `setMemberData`, which are key-based and cannot tell two duplicates apart. Once a key is gone from the id list, every card carrying it is orphaned anyway. So the key is the real identity here, and the index is the odd one out.

To keep the three key comparisons from drifting apart, I will move the rule into one small private method that returns `getMemberCd` or `getMember` depending on `isUmedia || isMybikeLogin`. The `memberCd` lookup, the new cache filter and the existing card filter will all call it. The card filter then becomes a single comparison instead of two mirrored branches, with no change in what it keeps. The comparison keeps the same direction, the element's key `.equals(memberCd)`, so a null key still behaves as it does now. The text shown in `txtMobileMember` follows the same rule, but it is display code and I leave it alone.

For the cache I will remove matching entries in place, walking the list from the end so that removals do not shift indices I have yet to visit. An in-place removal keeps the same `ArrayList` object, as `remove(position)` did today. That matters if anything else holds a reference to `carCache.members`, possibly the adapter itself. It also needs no new import. The Gson serialisation right after it stays as it is and writes the filtered list.

Edge cases: if no cached entry matches the key, the cache is left untouched. Today an index past the end of the cache would throw instead. If all entries share the key, the cache ends up empty and the JSON becomes an empty array. The id-list rebuild, the token clearing for `isMybikeLogin` and the `refreshMemberCards` call do not change. The local `position` is still used to read the key from the visible page, so the card the user sees is still the one whose key is deleted.

The comment above the removal currently says the entry is removed by index. I will rewrite it to describe removal by key and its link to the card filter. The comment above `memberCd` still holds, because the branch still only runs when `isUmedia` is false.

A test should build a cache and a card list with a duplicated key, or with differing order. It should confirm that after a delete the serialised JSON contains no entry with the deleted key, and that its remaining keys equal those of the new `memberCards` and the stored id list. A second case should delete a key that is missing from the cache and check that nothing is thrown and the cache is unchanged.

@@ -324,7 +324,7 @@
 
                             // This branch only runs when isUmedia is false, so the key is
                             // getMemberCd exactly when isMybikeLogin is set.
-                            final String memberCd = activity.isUmedia || activity.isMybikeLogin ? ((MemberInfoList.MemberInfo) members.get(position)).getMemberCd() : ((MemberInfoList.MemberInfo) members.get(position)).getMember();
+                            final String memberCd = memberKey((MemberInfoList.MemberInfo) members.get(position));
                             // The dialog cannot be dismissed by back or an outside tap. The
                             // positive slot carries the "no" label with no listener, so it just
                             // closes; the negative slot carries "yes" and performs the delete.
@@ -334,12 +334,19 @@
                                     .setPositiveButton(dialogNoBtn, null)
                                     .setNegativeButton(dialogYesBtn, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Removes the entry by index from the cached list,
-                                            // then serialises the whole remaining list with Gson
-                                            // and stores it as the member list JSON.
+                                            // Removes every cached entry whose key matches
+                                            // memberCd, the same rule the card filter below uses,
+                                            // so the stored list cannot keep a duplicate or lose
+                                            // a different member when its order differs from the
+                                            // pager's. Then serialises the whole remaining list
+                                            // with Gson and stores it as the member list JSON.
                                             ArrayList<MemberInfoList.MemberInfo> members = activity.carCache.members;
 
-                                            members.remove(position);
+                                            for (int i = members.size() - 1; i >= 0; i--) {
+                                                if (memberKey(members.get(i)).equals(memberCd)) {
+                                                    members.remove(i);
+                                                }
+                                            }
                                             Gson gson = new Gson();
                                             String json = gson.toJson(activity.carCache.members);
 
@@ -384,14 +391,8 @@
                                             // rule as memberCd, so every card with a matching key
                                             // is dropped, including duplicates.
                                             for (MemberInfoList.MemberInfo activeMembers : (ArrayList<MemberInfoList.MemberInfo>) activity.carListFragment.memberCards) {
-                                                if(activity.isUmedia || activity.isMybikeLogin) {
-                                                    if(!activeMembers.getMemberCd().equals(memberCd)) {
-                                                        remainingmembers.add(activeMembers);
-                                                    }
-                                                } else {
-                                                    if(!activeMembers.getMember().equals(memberCd)) {
-                                                        remainingmembers.add(activeMembers);
-                                                    }
+                                                if(!memberKey(activeMembers).equals(memberCd)) {
+                                                    remainingmembers.add(activeMembers);
                                                 }
                                             }
                                             // The fragment gets the filtered list and redraws;
@@ -485,6 +486,17 @@
     }
 
     /**
+     * Key that identifies a member for deletion: getMemberCd when isUmedia or isMybikeLogin is
+     * set, otherwise getMember. The cached list, the id list and the card list all use it.
+     */
+    private String memberKey(MemberInfoList.MemberInfo member) {
+        if (activity.isUmedia || activity.isMybikeLogin) {
+            return member.getMemberCd();
+        }
+        return member.getMember();
+    }
+
+    /**
      * Adds 24 hours to d2 with Calendar and compares d1 against that instant, returning a
      * negative, zero or positive value as Date.compareTo does; zero or less means d1 is no later
      * than one day after d2.
